The update dialog's countdown runs for a fixed time from the moment the progress row appears, whatever the download is doing. On a slow link the dialog can close and report that time ran out although the percentage is still climbing. A screen should be able to ask, per dialog, for the countdown to mean "no progress for this long": each time the percentage rises, the full time is available again, while repeated or lower percentages change nothing. Once time has run out, late progress must not bring the countdown back. Screens that do not ask for this keep today's fixed limit.

The countdown is created in showProgressLayout with countDownDuration as its total length, and updateProgress only touches the views: it sets the bar and the percentage text. Nothing connects the two. The time limit is therefore a limit on the whole download, when what a user on a slow connection needs is a limit on silence. When it expires, onFinish dismisses the dialog and reports communicationStatus(true), even if a new percentage arrived a moment earlier.

Take a duration of 30000 and a report of 40 that arrives 25 seconds in. At present the bar moves to 40 and the dialog still closes 5 seconds later. With the option on, the rise to 40 starts the 30 seconds again, so expiry moves to about 55 seconds after the start. If 40 is reported again at 28 seconds, nothing restarts, because the number has not risen, and the expiry stays at about 55 seconds.

I want this as a setting that is off by default. The app update screen and the firmware screen both build this dialog, and a countdown that can be prolonged is a visible difference that each screen should choose. A longer countDownDuration is the obvious alternative, but it only moves the problem: a stalled download would then hold a non-cancelable dialog open for longer. A setter also leaves the signature of showProgressLayout alone, so existing calls compile and behave as they do now.

For the restart itself I can reuse the timer that is already stored. A CountDownTimer that is cancelled and started again counts its full original length, so I do not need to keep the duration or the listeners anywhere. The remaining-time text follows by itself, since onTick writes it from whatever time is left.

What counts as progress needs a definition. I keep the highest percentage seen since the progress row was last shown, beginning at 0, and only a higher value restarts the countdown. A download that keeps reporting 0 is not moving, so it must still time out. I prefer my own field to reading the value back from the bar, because the bar limits what it stores to its maximum and may still hold the figure of an earlier download. Showing the progress row again sets the field back to 0, so a second download that begins at 5 counts as progress.

Expiry is the delicate case. The dismissal in onFinish hides the dialog but does not change the visibility of the progress row, so a late updateProgress still passes its check and could start a finished timer, which would report a second time. I therefore let onFinish drop the stored timer, and I restart only while the dialog is showing. The first guard matters when the activity is finishing, because onFinish then skips the dismissal. onFinish clears the field only if it still holds the timer that has just finished, so an older one cannot make the dialog forget a newer one.

There is a related trap in showProgressLayout. Calling it twice with isShow true replaces the stored timer while the first one goes on running, and that first one would close the dialog no matter how the second is restarted. With the option on I cancel the earlier timer before replacing it. With the option off I leave this as it is, because cancelling there would alter what existing screens get.

Tests should pin down the default first: with the option off, rising percentages do not delay expiry. With it on, a rise should give the full duration again, while an equal or lower value, or a first report of 0, should not. Two more cases deserve a check: a higher percentage after expiry must not lead to a second communicationStatus call, and a second showProgressLayout call with the option on must leave only one countdown running. The setter and updateProgress belong on the UI thread, as the latter already works on views.

@@ -59,6 +59,14 @@
     * onFinish runs.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * When true, a rising percentage in updateProgress gives the countdown its full time again.
+    */
+   private boolean restartCountDownOnProgress=false;
+   /**
+    * Highest percentage reported since showProgressLayout last showed the progress row.
+    */
+   private int highestProgress=0;
 
    private AppCompatTextView textViewTime;
 
@@ -195,8 +203,27 @@
 
 
    /**
+    * Off by default, so the countdown limits the whole download. When on, it limits the time
+    * without progress instead. Can be changed while a countdown is running.
+    */
+   public void setRestartCountDownOnProgress(boolean restartCountDownOnProgress)
+   {
+      this.restartCountDownOnProgress=restartCountDownOnProgress;
+   }
+
+   // A finished countdown is no longer kept in countDownTimer, so it is never started again here
+   private void restartCountDown()
+   {
+      if (restartCountDownOnProgress && countDownTimer != null && alertDialog.isShowing()) {
+         countDownTimer.cancel();
+         countDownTimer.start();
+      }
+   }
+
+   /**
     * countDownDuration is in milliseconds and the timer ticks once a second, so 30000 gives about
-    * thirty updates of timerTextView through Utils.getFormattedTimerValue. With isShow false the
+    * thirty updates of timerTextView through Utils.getFormattedTimerValue, or more when
+    * setRestartCountDownOnProgress is on and progress arrives. With isShow false the
     * progress row, timer and close icon are hidden and no timer starts.
     */
    public void showProgressLayout(boolean isShow, int countDownDuration, UploadAppCancelListener listener, CommunicationListener communicationListener)
@@ -209,6 +236,11 @@
             closeImage.setVisibility(View.VISIBLE);
             closeImage.setOnClickListener(new ClickDispatcher(9,listener));
             timerLayout.setVisibility(View.VISIBLE);
+            highestProgress = 0;
+            // An earlier countdown left running would close the dialog in spite of new progress.
+            if (restartCountDownOnProgress && countDownTimer != null) {
+               countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(countDownDuration, 1000) {
 
 
@@ -221,6 +253,10 @@
 
                @Override
                public void onFinish() {
+                  // Forgotten once finished, so late progress cannot start it again.
+                  if (countDownTimer == this) {
+                     countDownTimer = null;
+                  }
                   // Dismisses only while the activity is not finishing, but reports
                   // communicationStatus(true) once time runs out either way.
                   if (alertDialog != null && activity != null && !activity.isFinishing()) {
@@ -242,13 +278,18 @@
    /**
     * Ignored unless the progress row is visible, so showProgressLayout(true, ...) must come first.
     * For progress 40 the text reads "40% " plus the completed string resource, or the fixed "40%
-    * completed" when context is null.
+    * completed" when context is null. A percentage above all earlier ones also restarts the
+    * countdown if setRestartCountDownOnProgress is on.
     */
    public void updateProgress(Context context, int progress)
    {
       if(alertDialog!=null && progressLinear.getVisibility()==View.VISIBLE)
       {
          progressBar.setProgress(progress);
+         if (progress > highestProgress) {
+            highestProgress = progress;
+            restartCountDown();
+         }
          if(context != null)
             progressTxt.setText(progress + "% " +context.getResources().getString(R.string.completed));
             else
